The net-to-gross round-trip check only covers one setup: an annual salary with the old NSSF rate and NHIF switched off. So nothing checks that the reverse path also recovers the NHIF step, or that it works with the new NSSF rate or monthly pay. Extend the round-trip coverage to those cases.

The round-trip test builds a calculator for 1,800,000 a year on rate position 3 with the old NSSF rate and NHIF off. It feeds the resulting net pay into TaxResult and checks two things: PAYE and net pay come back within half a shilling, and calculateNhif gives zero. Because NHIF is off, the reverse search never has to land in the right NHIF band. That band is the riskiest part of going backwards, since the amount jumps at band edges. The new NSSF rate and monthly figures are also never exercised on the round trip. grossFromNetPay covers one monthly case, but only against hand-worked numbers, not against whatever the forward calculator produces.

I want the round trip to be a reusable check rather than one hard-coded scenario. I will pull its body into a private helper next to pay. The helper runs pay forward, builds a TaxResult from the same rate, NSSF rate, NHIF flag and period, and asserts the reverse results. The alternative is to copy the test body for each new case, which triples the same ten lines. A parameterised runner would change the whole class's style for one test. The helper keeps the file in its existing plain JUnit 4 form.

The NHIF assertion changes from a fixed zero to calculator.getNhif(), so it compares the reverse NHIF with the forward one. When NHIF is off, getNhif is zero (nhifSteps already pins that), so the existing annual case keeps exactly the same check. The PAYE and net-pay tolerances stay at 0.5, and the explanatory comment moves with the net-pay assertion.

The new cases reuse figures the file already works out by hand. 50,000 a month on rate 0 with the new NSSF rate and NHIF on gives a net of 40,660.65, PAYE of 7,059.35 and NHIF of 1,200. The reverse path must reproduce that 1,200 rather than a neighbouring step. The annual equivalent, 600,000, gives twelve times each figure, including NHIF of 14,400 banded per month. Today only the monthly case is run backwards, in grossFromNetPay. With the helper, all three configurations must close the loop.

@@ -29,6 +29,23 @@
                                      boolean nhif, EarningPeriod period) {
         return new TaxCalculator(basicPay, 0, 0, pension, insurance, 0, TaxCalculator.getPayeRate(payeRate), nssfRate,
                 nhif, period);
+    }
+
+    /**
+     * Runs pay forward with the given settings, feeds the resulting net pay into TaxResult and checks
+     * that the reverse path gives back the same PAYE, NHIF and net pay.
+     */
+    private static void assertRoundTrip(float basicPay, int payeRate, NssfRate nssfRate, boolean nhif,
+                                        EarningPeriod period) {
+        TaxCalculator calculator = pay(basicPay, 0, 0, payeRate, nssfRate, nhif, period);
+        float netPay = calculator.getGrossPay() - calculator.getTotalDeductions();
+        TaxResult result = new TaxResult(netPay, calculator.payeRate, nhif, nssfRate, period);
+        float[] amounts = result.calculateAmounts();
+        assertEquals(calculator.getPaye(), amounts[1], 0.5f);
+        assertEquals(calculator.getNhif(), result.calculateNhif(), 0);
+        // Net pay = pay after NSSF − PAYE − NHIF, so the reverse search must land within half a
+        // shilling of the forward result.
+        assertEquals(netPay, amounts[0] - amounts[1] - result.calculateNhif(), 0.5f);
     }
 
     @Test
@@ -135,15 +152,10 @@
 
     @Test
     public void grossFromNetTurnsBackIntoTheSameNetPay() {
-        TaxCalculator calculator = pay(1800000, 0, 0, 3, NssfRate.OLD_NSSF_RATE, false, EarningPeriod.ANNUAL);
-        float netPay = calculator.getGrossPay() - calculator.getTotalDeductions();
-        TaxResult result = new TaxResult(netPay, calculator.payeRate, false, NssfRate.OLD_NSSF_RATE,
-                EarningPeriod.ANNUAL);
-        float[] amounts = result.calculateAmounts();
-        assertEquals(calculator.getPaye(), amounts[1], 0.5f);
-        assertEquals(0, result.calculateNhif(), 0);
-        // Net pay = pay after NSSF − PAYE − NHIF, so the reverse search must land within half a
-        // shilling of the forward result.
-        assertEquals(netPay, amounts[0] - amounts[1] - result.calculateNhif(), 0.5f);
+        assertRoundTrip(1800000, 3, NssfRate.OLD_NSSF_RATE, false, EarningPeriod.ANNUAL);
+        // With NHIF on, the reverse search must also land in the same NHIF step as the forward pay:
+        // 1,200 a month, or 14,400 a year.
+        assertRoundTrip(50000, 0, NssfRate.NEW_NSSF_RATE, true, EarningPeriod.MONTHLY);
+        assertRoundTrip(600000, 0, NssfRate.NEW_NSSF_RATE, true, EarningPeriod.ANNUAL);
     }
 }
